The battle actor class spells out the same small facts over and over. The popup capacity of 5 is written in each of its seven parallel arrays, so changing it means editing seven literals that must agree. Sides, effect kinds and number results exist only as bare numbers explained in comments. The two constructors repeat the sprite and position setup. I'd like each of these codes and the capacity stated once, and the constructors to share their setup. Callers must see the same values and the same behaviour as today.

The class keeps its floating numbers in seven parallel arrays: popupActive, popupOffsetX, popupRise, popupPhase, popupType, popupIcon and popupValue. Each one is created with its own literal 5. The arrays only work if they all have the same length. showNumber walks up to popupActive.length and then writes index i into all seven arrays, so if one literal changed and another did not, a slot would either be unreachable or throw. The number 5 is really one fact, how many numbers a unit can show at once, and it is written seven times.

The codes have the same problem. The 4-argument constructor takes a side, and its comment says 0 is ally, 1 is enemy and -1 is cursor. The body compares side == 0. The effectKind field is documented as 2 death, 3 skill hit, 4 status icon, 5 spark and 6 special. update() tests effectKind != 0 and effectKind != 4 to decide whether an effect ends after its last frame. showNumber documents result codes 0 hit, 1 miss, 2 critical and 3 heal. In every case the meaning sits in a comment and the code holds only the digit. The literal 4 in update() gives no hint that it means "status icon".

I plan to declare package-private static final constants at the top of the class: SIDE_ALLY, SIDE_ENEMY and SIDE_CURSOR; EFFECT_NONE plus one constant for each documented effect kind; RESULT_HIT, RESULT_MISS, RESULT_CRITICAL and RESULT_HEAL; and POPUP_COUNT. The values are exactly the ones the comments already give, so nothing outside the class changes. Code elsewhere that passes 0, 1 or -1 as a side, or that reads popupActive[4], behaves as before. The constants are package-private so the battle screen and the tests can use them later, but nothing forces them to.

Once the constants exist, the code uses them. The seven arrays are sized with POPUP_COUNT. effectKind starts at EFFECT_NONE. update() becomes effectKind != EFFECT_NONE && effectKind != EFFECT_STATUS_ICON. The 4-argument constructor compares side == SIDE_ALLY. The comments on the side parameter, on effectKind, on the effect constructor and on showNumber now point to the constants. The field comment would otherwise still list raw numbers that live in the constant block, and keeping both means keeping two copies.

The constructors are the other duplication. Both assign sprite, x and y. The effect constructor also assigns ownerIndex and effectKind. A plain unit is just the case of owner 0 and kind EFFECT_NONE, which are the field defaults. So the 4-argument constructor can delegate with this(s, 0, EFFECT_NONE, x, y) and then set isAlly. I considered delegating the other way, with the effect constructor calling this(s, SIDE_CURSOR, x, y). That would describe an effect as a cursor, which is wrong in meaning even though isAlly comes out false either way. Passing defaults into the more general constructor is the honest direction.

The delegation gives the same result. In Java the field initializers run once, inside the constructor that does not delegate, before its body. So visible, active, the popup arrays and the status counters are initialised exactly as before. Take new BattleUnit(s, 0, 180, 60). Today it sets sprite to s, isAlly to true, x to 180 and y to 60, and leaves ownerIndex and effectKind at 0. With the change it runs the effect constructor with owner 0 and kind 0, which sets sprite, x and y the same way and writes the zeros explicitly, and then sets isAlly to true. An enemy built with side 1 and the cursor built with -1 both get isAlly false, as now.

For update(), take an effect with kind 2 on its last frame. Today 2 != 0 and 2 != 4, so active becomes false. With the constants the same comparisons hold and it also ends. A status icon of kind 4 stays active through its last frame under both versions. A plain unit of kind 0 is never switched off by update() in either version.

I leave showNumber's loop bound as popupActive.length. It already ties the loop to the arrays that are actually allocated, and now that the length comes from POPUP_COUNT the two cannot drift apart. I also keep the popup data as parallel arrays, even though a small popup object would be neater. The battle screen probably reads these arrays directly, and their names and shapes are something other code relies on. Every field name and constructor signature stays the same.

A test should pin down the parts that must not move. A unit made with side 0 has isAlly true, effectKind 0 and ownerIndex 0. A unit made with side 1 has isAlly false. Each popup array has length POPUP_COUNT, which is 5. An effect of kind EFFECT_STATUS_ICON stays active when update() runs on its last frame, while an effect of kind EFFECT_DEATH becomes inactive. A sixth showNumber call on a unit with five active popups changes nothing, as today.

The constants for death, skill hit, spark, special and the result codes are not referenced inside the class itself. They exist so the codes have names where the kinds are defined, instead of only in comments. Moving the battle screen over to them can come later and is not needed for this change.

@@ -6,6 +6,28 @@
  * numbers drawn above it and the per-battle status counters.
  */
 public final class BattleUnit {
+    /** Sides given to the unit constructor. */
+    static final int SIDE_ALLY = 0;
+    static final int SIDE_ENEMY = 1;
+    static final int SIDE_CURSOR = -1;
+
+    /** Effect kinds; a unit that is not an effect has EFFECT_NONE. */
+    static final int EFFECT_NONE = 0;
+    static final int EFFECT_DEATH = 2;
+    static final int EFFECT_SKILL_HIT = 3;
+    static final int EFFECT_STATUS_ICON = 4;
+    static final int EFFECT_SPARK = 5;
+    static final int EFFECT_SPECIAL = 6;
+
+    /** Results of a floating number. */
+    static final int RESULT_HIT = 0;
+    static final int RESULT_MISS = 1;
+    static final int RESULT_CRITICAL = 2;
+    static final int RESULT_HEAL = 3;
+
+    /** Floating numbers a unit can show at once. */
+    static final int POPUP_COUNT = 5;
+
     SpriteData sprite;
     int x;
     int y;
@@ -17,8 +39,8 @@
 
     // effects
     int effectId = 0;
-    /** Effect kind given to spawnEffect: 2 death, 3 skill hit, 4 status icon, 5 spark, 6 special. */
-    int effectKind = 0;
+    /** Effect kind given to spawnEffect, one of the EFFECT_ constants. */
+    int effectKind = EFFECT_NONE;
     int ownerIndex = 0;
     boolean isAlly = false;
 
@@ -28,13 +50,13 @@
     int levelBefore = 0;
     int expGain = 0;
     int expLeft = 0;
-    boolean[] popupActive = new boolean[5];
-    int[] popupOffsetX = new int[5];
-    int[] popupRise = new int[5];
-    int[] popupPhase = new int[5];
-    int[] popupType = new int[5];
-    int[] popupIcon = new int[5];
-    int[] popupValue = new int[5];
+    boolean[] popupActive = new boolean[POPUP_COUNT];
+    int[] popupOffsetX = new int[POPUP_COUNT];
+    int[] popupRise = new int[POPUP_COUNT];
+    int[] popupPhase = new int[POPUP_COUNT];
+    int[] popupType = new int[POPUP_COUNT];
+    int[] popupIcon = new int[POPUP_COUNT];
+    int[] popupValue = new int[POPUP_COUNT];
 
     // status
     int attackBonus = 0;
@@ -49,15 +71,13 @@
     int poisonDamage = 0;
     int confuseTurns = 0;
 
-    /** side: 0 ally, 1 enemy, -1 cursor. */
+    /** side: SIDE_ALLY, SIDE_ENEMY or SIDE_CURSOR. */
     BattleUnit(SpriteData s, int side, int x, int y) {
-        sprite = s;
-        isAlly = side == 0;
-        this.x = x;
-        this.y = y;
+        this(s, 0, EFFECT_NONE, x, y);
+        isAlly = side == SIDE_ALLY;
     }
 
-    /** An effect of the given kind, owned by unit ownerIndex. */
+    /** An effect of the given kind (an EFFECT_ constant), owned by unit ownerIndex. */
     BattleUnit(SpriteData s, int ownerIndex, int kind, int x, int y) {
         sprite = s;
         this.ownerIndex = ownerIndex;
@@ -76,7 +96,7 @@
 
     /** One tick: an effect other than a status icon ends after its last frame. */
     void update() {
-        if (effectKind != 0 && effectKind != 4 && isAnimDone()) {
+        if (effectKind != EFFECT_NONE && effectKind != EFFECT_STATUS_ICON && isAnimDone()) {
             active = false;
         }
         frame = sprite.next(anim, frame);
@@ -93,7 +113,7 @@
         }
     }
 
-    /** Starts a floating number: result 0 hit, 1 miss, 2 critical, 3 heal; icon 0 none or 1-4. */
+    /** Starts a floating number: result is a RESULT_ constant; icon 0 none or 1-4. */
     void showNumber(int style, int icon, int result, int value) {
         for (int i = 0; i < popupActive.length; i++) {
             if (!popupActive[i]) {
